When a pull-to-refresh on the hot news list is cancelled, the articles already on screen stay, but scrolling to the bottom no longer loads older ones. Paging should keep working whenever articles are kept. A refresh that genuinely comes back empty should also leave no old articles in the list behind the "no data" page, as the failure cases that show that page already do.

The success branch of the refreshData observer lets a single flag, isDataValid, answer two questions: whether this result brought articles, and whether the list can be paged. For an ordinary refresh those coincide. For a cancelled pull, marked by a Boolean true tag on the result, they don't: the result is empty, yet the content on screen is deliberately kept. The code calls setEnableLoadMore(isDataValid) before it looks at the tag, so the cancelled case skips the empty page but has already lost paging.

Take a list holding 20 articles and a successful result with an empty list and a tag of true. Today isDataValid stays false, setEnableLoadMore(false) runs, showPageEmpty is skipped, and the reader is left with 20 articles and no way to page further until a later refresh brings data. With the change, the cancelled case asks the adapter whether it holds anything, gets yes, and enables load-more. If the very first load is cancelled, the adapter is empty and load-more stays off, as it does now.

Asking the adapter is only sound if its contents match what the page shows, and that exposes a second gap. Given the same 20 articles and an empty, untagged success, the present lines show the "no data" page but never touch the adapter, so the 20 old articles remain in it. Both failure paths that end on that page set an empty list first. If I left this alone, a cancelled pull arriving afterwards would find those leftovers and switch paging on under an empty page. So the genuinely empty refresh has to clear the adapter too, and then all three paths do the same three things: clear, disable load-more, show the placeholder. I put those in one private method so they can't drift apart again.

I considered simply skipping setEnableLoadMore when the pull is cancelled. That is shorter, but on a cancelled first load it would leave load-more at whatever the layout starts with, whereas today it is explicitly turned off. Deriving the value from the adapter covers both situations. I keep the null check on getData() because it is cheap, and a null there would simply mean there is nothing to page. targetId is still assigned only when articles arrive; I leave that as it is, since changing what the next request sends is a separate question. The offline failure path also keeps showing the error page without clearing anything.

A test should feed the observer four successful results: articles, which fill the list and enable paging; an empty tagged result after articles, which keeps them and leaves paging enabled; an empty tagged result on an empty adapter, which leaves paging off with no placeholder; and an empty untagged result after articles, which leaves the adapter empty, paging off and the placeholder showing. It is also worth checking that an error code of Integer.MIN_VALUE still ends in that last state.

@@ -175,37 +175,33 @@
             if (result == null) {
                 return;
             }
-            boolean isDataValid = false;
             if (result.isSuccessed()) {
                 List<InfoNews> infoNews = result.getData();
+                // A Boolean true tag on the result means the pull was cancelled; the empty page is
+                // then skipped and the current content is kept on screen.
+                boolean isCancelPull = result.getTag() != null && result.getTag() instanceof Boolean && (boolean) result.getTag();
                 if (infoNews != null && infoNews.size() > 0) {
-                    isDataValid = true;
                     // Remembers the newest item's id for the next setLoadParams call.
                     targetId = infoNews.get(0).getId();
                     mAdapter.setNewData(setNewsShadowType(infoNews));
-                }
-                // Load-more is enabled only when the refresh returned at least one item.
-                setEnableLoadMore(isDataValid);
-                // A Boolean true tag on the result means the pull was cancelled; the empty page is
-                // then skipped and the current content is kept on screen.
-                boolean isCancelPull = result.getTag() != null && result.getTag() instanceof Boolean && (boolean) result.getTag();
-                if (!isDataValid && !isCancelPull) {
-                    showPageEmpty(getString(R.string.info_place_holder_no_data));
+                    setEnableLoadMore(true);
+                } else if (isCancelPull) {
+                    // The kept content can still be paged; with nothing loaded yet there is
+                    // nothing to page from.
+                    setEnableLoadMore(mAdapter.getData() != null && !mAdapter.getData().isEmpty());
+                } else {
+                    showEmptyNewsList();
                 }
             } else {
                 // An error code of Integer.MIN_VALUE clears the list and shows the empty page, the
                 // same outcome as a failure while the network is connected.
                 if (result.getErrorCode() == Integer.MIN_VALUE) {
-                    mAdapter.setNewData(new ArrayList<>());
-                    setEnableLoadMore(false);
-                    showPageEmpty(getString(R.string.info_place_holder_no_data));
+                    showEmptyNewsList();
                 } else {
                     // With a connection the failure is shown as "no data"; only when offline is
                     // the error page with the server message shown.
                     if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        setEnableLoadMore(false);
-                        showPageEmpty(getString(R.string.info_place_holder_no_data));
+                        showEmptyNewsList();
                     } else {
                         showPageError(result.getErrorMsg());
                     }
@@ -238,6 +234,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list, turns load-more off and shows the "no data" page, so no old items stay in
+     * the adapter behind the placeholder.
+     */
+    private void showEmptyNewsList() {
+        mAdapter.setNewData(new ArrayList<>());
+        setEnableLoadMore(false);
+        showPageEmpty(getString(R.string.info_place_holder_no_data));
     }
 
     @Override
